The chat list can end up backed by a closed cursor. After the tab is paused, a delayed close shuts the cursor the adapter is still using. Nothing reloads the list when the tab resumes. A quick return can even see that close fire while the list is on screen, and changes made while paused are missed. A failed reload also closes the old cursor and leaves nothing in its place. The close is skipped when the fragment is not visible, so the cursor leaks until destroy. The list should always show live data, and unused cursors should still be released.

Today the list's cursor has three owners that do not agree. The adapter reads from it. cursorRef tracks it. handleMessage and onPause decide when it dies. onPause unregisters the observer, removes any pending refresh, and posts MSG_CLOSE_CURSOR with a 1000 ms delay. That close calls closeCursor(), which closes whatever cursorRef still points to. It never takes that cursor away from chatAdapter. onResume registers the observer again but asks for no data. So the close is undone only if something calls scheduleListRefresh in time, either a content change or a caller passing true to onRefreshUI.

This leads to two concrete failures. First, the user pauses the tab and returns 500 ms later, and nothing calls scheduleListRefresh. The pending close is never removed, so it fires about 500 ms after the resume. The cursor the visible list is drawing from gets closed. Second, the user returns after 1500 ms. The close has already run, and the adapter holds a closed cursor until some change arrives. In both cases the observer was off while paused. Any change to a chat preview in that window, such as a message sent from the chat screen, is simply lost until the next notification.

The refresh path has its own ordering problem. MSG_REFRESH_LIST calls closeCursor() before queryChatsCursor(). If the query returns null, the adapter keeps the cursor that was just closed, and cursorRef is left null. The list is then broken for the same reason as above.

The visibility guard at the top of handleMessage also drops MSG_CLOSE_CURSOR when the fragment is detached or not visible. Its own comment says so. That is exactly the situation the delayed close exists for. When the view is no longer showing, the close is discarded and the cursor stays open until onDestroy.

My fix has three parts. I move the body of the MSG_REFRESH_LIST case into a private refreshList() method. Inside it, the new cursor is queried first. Only when the query succeeds does the adapter get it, and only after that is the previously tracked cursor closed. I skip the close if the old cursor is the same object as the new one. If the query fails, the adapter keeps what it has and the old cursor stays open. The empty-state logic moves along unchanged, so the 0, 1 and 2-or-more row rules stay as they are.

Second, onResume cancels any queued MSG_CLOSE_CURSOR and MSG_REFRESH_LIST and calls refreshList() directly. I call it directly on purpose rather than through scheduleListRefresh. A posted message would run after onResume. The visibility guard could then drop it, because on the first resume the view may not be attached to a window yet. It could also run after a frame has already tried to draw from a closed cursor. A synchronous reload in onResume ends both the 500 ms case and the 1500 ms case with a freshly queried, open cursor. It also picks up whatever changed while the observer was off. It probably overlaps with a refresh the tab activity requests through onRefreshUI. That costs one extra query. scheduleListRefresh still merges its own burst, so I accept this.

Third, handleMessage handles MSG_CLOSE_CURSOR before the visibility guard and returns at once. Releasing a cursor does not depend on the fragment being shown, so the old case in the switch goes away. Refreshes and profile replies keep the guard, because they touch views and start activities.

I considered another fix for the stale-cursor problem: keep the close as it is and let it also clear the adapter's cursor. LobbyCursorAdapter only shows changeCursor with a second boolean argument here. I do not know what it does with a null cursor or with the old one. Reloading on resume uses only calls the file already makes in exactly this way. I also considered simply dropping the delayed close. That would keep a cursor open for as long as the app sits in the background, which the original design clearly tries to avoid.

The comments need to match. The class header says MSG_REFRESH_LIST closes the previous cursor before querying. That becomes "queries, hands over, then closes". The header also notes that the close runs regardless of visibility and that onResume reloads. The comment in onPause says only a refresh through scheduleListRefresh removes the close message. Now resuming removes it too, and a late return reloads. The comment inside the old refresh case about closing before the query disappears with that ordering.

For tests, several things should be pinned down. Pause and resume within 1000 ms must leave the adapter's cursor open after 1000 ms have passed. Pause for longer than 1000 ms and then resume must give the adapter an open cursor that reflects a chat row inserted while paused. A refresh whose query returns null must leave the previous cursor open and still attached. A MSG_CLOSE_CURSOR delivered while the fragment is not visible must still close the tracked cursor. A remaining edge is a null query right after a close has already run. The adapter then keeps a closed cursor, just as before, but this fix never creates that state itself.

@@ -1,9 +1,11 @@
 /*
  * Shows the chat list tab and keeps it current. A LobbyCursorAdapter is filled from a
  * chats-with-preview query. Nearly all list work goes through handleMessage. The content observer
- * and onRefreshUI post MSG_REFRESH_LIST, which closes the previous cursor, queries a new one and
- * updates the empty-state layout. onPause posts a delayed MSG_CLOSE_CURSOR. The observer is
- * registered in onResume and unregistered in onPause. Tapping a type 3 chat with no cached profile
+ * and onRefreshUI post MSG_REFRESH_LIST, which queries a new cursor, hands it to the adapter,
+ * then closes the previous one and updates the empty-state layout. onPause posts a delayed
+ * MSG_CLOSE_CURSOR, which is carried out even when the fragment is no longer visible. The
+ * observer is registered in onResume, which also reloads the list at once, and unregistered in
+ * onPause. Tapping a type 3 chat with no cached profile
  * sends a profile request, and its reply comes back as MSG_PROFILES_LOADED. selectedChatId links
  * the long-press context menu to the clear-chat dialog.
  */
@@ -182,6 +184,13 @@
         // The true flag also reports changes on URIs below the chats URI, so any chat row change
         // leads to scheduleListRefresh.
         getContext().getContentResolver().registerContentObserver(ChatsContract.Chats.CONTENT_URI, true, chatsObserver);
+
+        // Changes made while paused were not observed, and a delayed MSG_CLOSE_CURSOR may already
+        // have closed the cursor the adapter still holds, so the list is reloaded right away
+        // instead of through a posted message. Any queued close or refresh is then redundant.
+        handler.removeMessages(MSG_CLOSE_CURSOR);
+        handler.removeMessages(MSG_REFRESH_LIST);
+        refreshList();
     }
 
     @Override
@@ -195,9 +204,9 @@
 
         getContext().getContentResolver().unregisterContentObserver(chatsObserver);
 
-        // Cancels a pending refresh and schedules the cursor close 1000 ms later. A refresh posted
-        // through scheduleListRefresh within that time removes the close message, so a quick
-        // return keeps the current cursor.
+        // Cancels a pending refresh and schedules the cursor close 1000 ms later. Resuming, or a
+        // refresh posted through scheduleListRefresh, within that time removes the close message.
+        // A later return reloads the list in onResume, because the cursor is closed by then.
         handler.removeMessages(MSG_REFRESH_LIST);
         handler.removeMessages(MSG_CLOSE_CURSOR);
         handler.sendEmptyMessageDelayed(MSG_CLOSE_CURSOR, 1000L);
@@ -584,54 +593,65 @@
         }
     }
 
+    /**
+     * Queries a new chats cursor, hands it to the adapter and only then closes the previously
+     * tracked cursor. When the query returns null the adapter keeps its current cursor open.
+     */
+    private void refreshList() {
+        Cursor c = queryChatsCursor();
+
+        if (c != null) {
+            Cursor oldCursor = cursorRef != null ? cursorRef.get() : null;
+
+            if (chatAdapter != null) {
+                chatAdapter.changeCursor(c, false);
+                chatAdapter.notifyDataSetChanged();
+            } else {
+                // The first successful refresh creates the adapter with the application
+                // context and attaches it to the list.
+                chatAdapter = new LobbyCursorAdapter(getActivity().getApplicationContext(), c);
+                getListView().setAdapter(chatAdapter);
+            }
+
+            // Only the newest cursor is tracked, and it is what closeCursor releases later.
+            cursorRef = new WeakReference<Cursor>(c);
+
+            // The previous cursor is closed only once the adapter no longer reads from it.
+            if (oldCursor != null && oldCursor != c) {
+                oldCursor.close();
+            }
+        }
+
+        // Empty-state rule: with 0 rows it is shown, with 2 or more rows it is hidden, and
+        // with exactly 1 row it is shown only when isDalmemexTeamIfOnlyOneItem() is true.
+        if (emptyChatLayout != null && chatAdapter != null) {
+            if (chatAdapter.getAdapterSize() == 1) {
+                emptyChatLayout.setVisibility(chatAdapter.isDalmemexTeamIfOnlyOneItem() ? View.VISIBLE : View.GONE);
+            } else if (chatAdapter.getAdapterSize() == 0){
+                emptyChatLayout.setVisibility(View.VISIBLE);
+            } else {
+                emptyChatLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
-        // Applies to every message kind, including profile replies and cursor closes.
+        // A close is always carried out, even when the fragment is detached or not visible, so
+        // the cursor is not kept open until onDestroy.
+        if (msg.what == MSG_CLOSE_CURSOR) {
+            Log.d(logTag, "case EVENT_CLOSE_CURSOR");
+            closeCursor();
+            return;
+        }
+        // Applies to the remaining message kinds, refreshes and profile replies.
         if (isDetached() || !isVisible()) {
             return;
         }
         switch (msg.what) {
             case MSG_REFRESH_LIST: {
                 Log.d(logTag, "case MSG_ID_REFRESH_LIST");
-                // The previous cursor is closed here, before the new query, and changeCursor then
-                // gets the new cursor with false.
-                closeCursor();
-
-                Cursor c = queryChatsCursor();
-
-                if (c != null) {
-                    if (chatAdapter != null) {
-                        chatAdapter.changeCursor(c, false);
-                        chatAdapter.notifyDataSetChanged();
-                    } else {
-                        // The first successful refresh creates the adapter with the application
-                        // context and attaches it to the list.
-                        chatAdapter = new LobbyCursorAdapter(getActivity().getApplicationContext(), c);
-                        getListView().setAdapter(chatAdapter);
-                    }
-
-                    // Only the newest cursor is tracked, and it is what closeCursor releases
-                    // later.
-                    cursorRef = new WeakReference<Cursor>(c);
-                }
-
-                // Empty-state rule: with 0 rows it is shown, with 2 or more rows it is hidden, and
-                // with exactly 1 row it is shown only when isDalmemexTeamIfOnlyOneItem() is true.
-                if (emptyChatLayout != null && chatAdapter != null) {
-                    if (chatAdapter.getAdapterSize() == 1) {
-                        emptyChatLayout.setVisibility(chatAdapter.isDalmemexTeamIfOnlyOneItem() ? View.VISIBLE : View.GONE);
-                    } else if (chatAdapter.getAdapterSize() == 0){
-                        emptyChatLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyChatLayout.setVisibility(View.GONE);
-                    }
-                }
-
-                break;
-            }
-            case MSG_CLOSE_CURSOR: {
-                Log.d(logTag, "case EVENT_CLOSE_CURSOR");
-                closeCursor();
+                refreshList();
                 break;
             }
             case MSG_PROFILES_LOADED: {
